The pet info screen always lists pets in the order the data arrives. An owner with several pets who wants to know which one was vaccinated against rabies longest ago, or registered first, has to compare the cards one by one.

Let the user order the list by registration date or by rabies vaccination date, earliest first, with pets lacking that date at the end. Choosing the active order again should restore the arrival order. An opened card must stay open for the same pet when the order changes. With a single pet, nothing new should appear.

The list on this screen is a direct rendering of model.petData. The LazyColumn calls items(model.petData) and emits one PetInfoCell per element, so the order on screen is whatever order the view model holds. Nothing between the app bar and the cards lets the user influence that order.

That matters because two of a pet's fields are dates that an owner naturally compares across pets. The rabies date is the stronger case: the pet vaccinated longest ago is the one most likely to need attention. Earliest first is therefore the useful direction, and I use it for the registration date too, so that both options behave alike.

The part that needs care is identity. The present items call has no key, and the comment above it says that each cell's saved expanded flag follows its position in petData. That is harmless while the screen order equals the petData order. Once the list can be reordered, the flag would stay at the screen position and a different pet would appear opened. So sorting alone is not enough, and the items need a key that travels with the pet.

The obvious candidate for a key is some identifier on PetItem, but LazyColumn throws when two items share a key, and nothing in these lines guarantees that such a field is unique or even filled in. I use the pet's index in petData instead. I pair every pet with its index through withIndex before sorting, and pass that index as the key. Indices are unique by construction, they are plain Ints that can be saved, and they preserve the rule the comment describes: the flag still belongs to a position in petData, whatever the screen order is.

Take three pets in petData: Momo with rabies date 2024-03-10, Kiki with 2022-11-05 and Dodo with an empty string. Today the cards are always Momo, Kiki, Dodo. With the rabies order chosen, the comparator puts Kiki first, then Momo, then Dodo, and their keys are 1, 0 and 2. If Momo was open in the first position, it is open in the second position afterwards, because key 0 moved with it. Sorting without keys would have left the first position open, and that is now Kiki.

Dodo is also why the comparator has two selectors. An empty string sorts before any date, so a plain ascending sort would put the pet without a date on top, as if it had the oldest one. Comparing isBlank first sends blank values to the end, because false sorts before true, and only then are the date strings compared. sortedWith is stable, so pets with equal dates keep their petData order.

I compare the dates as strings and do not parse them. The file comment says that date strings have their hyphens replaced with slashes for display, so the raw values are hyphenated. If they are year first with zero-padded parts, string order is chronological order. I still have to check that format against the data source, since years of differing digit counts would break the assumption. Parsing would add a failure path for malformed values, and a display order does not justify that.

I considered offering the pet name as a third order and decided against it. Plain string comparison orders by UTF-16 code units, which is not an order most readers would recognise for Chinese names, and proper collation is not in the common Kotlin standard library. The two date orders answer a clear question, and a poor alphabetical order would only take up room in the bar.

The labels come from the existing field strings, pet_info_register_date and pet_info_rabies_date, so no new text has to be translated. Those strings are probably written to stand directly in front of a value and may end in a colon. I therefore trim trailing spaces and colons, both ASCII and full-width. If a label has no such ending, trimEnd leaves it as it is.

The choice has to survive configuration changes, so it goes into rememberSaveable. I save the name of the enum constant, not the constant itself. On Android an enum would be accepted, because it is Serializable, but the Compose resources imports show that this is multiplatform code, and a string is the safer value on other targets. The lookup through entries returns null for no choice, and null means the petData order. The state sits above the isEmpty check, so a list that becomes empty and fills again does not discard the user's order.

The bar is the first item inside the LazyColumn, not a fixed row above it. LazyColumn tries to keep its first visible item in place when keyed items move. If the bar were outside the list, picking an order could leave the viewport following some pet to its new place instead of showing the top. While the bar is on screen as item 0 it is the anchor, so the new order shows from the beginning. The bar also scrolls away with the cards and takes no permanent space. It is emitted only when petData holds more than one pet, so an owner with one pet sees the same list as today.

Tapping an option reports only which option was tapped. The screen compares it with the saved name and either stores it or clears it. The click lambda therefore reads current state when it runs and does not depend on a captured selected flag. The active option gets a primaryVariant500 border and text colour. Because colour alone tells a screen reader nothing, I also set the selected semantics property. I keep the colorClick colours constant, since I would otherwise rely on how that modifier reacts to changing arguments.

The sorted list is computed in the composition without remember. A pet list is short, so sorting it on recomposition costs very little. Caching on petData as a remember key could also go stale if the view model exposes a mutable state list that is changed in place. Reading it directly keeps the list in step with the same source the emptiness check reads.

Tests should pin down the ordering first: the three-pet example for the rabies order, two pets with equal dates staying in petData order, several blank dates ending up last in petData order, and null returning everything unchanged. A UI test should open one card, choose an order and check that the same pet is still open, then tap the same option again and check that the arrival order returns. It should also confirm that the bar is absent for a single pet. For checking the look by eye I add a small preview of the bar with the rabies option active, because PagePreview has an empty body and would not show it.

@@ -4,7 +4,8 @@
  * its own saveable expanded flag, which is flipped by clicking the summary card. While the flag is
  * set, a detail panel lists the pet's fields through PetInfoColumn, one label and value row per
  * field, each followed by a divider. Date strings have their hyphens replaced with slashes in both
- * the summary and the detail panel.
+ * the summary and the detail panel. When there is more than one pet, a bar at the top of the list
+ * lets the user sort the cards by registration date or rabies vaccination date.
  */
 package tw.gov.dordador.imc.newtaipay.ui.pet.info
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,8 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -88,20 +94,35 @@
             .background(background)
     ) {
         DefaultAppBar(stringResource(Res.string.pet_info_title))
+        // The name of the chosen order is saved, since a string can be saved on every platform.
+        // null, or no match, means the order of petData.
+        val sortName = rememberSaveable { mutableStateOf<String?>(null) }
+        val sortOrder = PetSortOrder.entries.find { it.name == sortName.value }
         // This check runs on every recomposition, so the screen switches between EmptyView and the
         // list whenever petData becomes empty or non-empty.
         if (model.petData.isEmpty()) {
             EmptyView(stringResource(Res.string.empty_pet_info_title), Modifier.fillMaxSize())
         } else {
+            val pets = model.petData.withIndex().sortedFor(sortOrder)
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // No key is given, so items are identified by their position in petData, and each
-                // cell's saved expanded flag follows that position.
-                items(model.petData) {
-                    PetInfoCell(it)
+                // The bar scrolls with the cards. As the first item it also keeps the list at the
+                // top when the order changes.
+                if (model.petData.size > 1) {
+                    item {
+                        PetSortBar(sortOrder) { order ->
+                            // Tapping the active order again goes back to the order of petData.
+                            sortName.value = if (sortName.value == order.name) null else order.name
+                        }
+                    }
+                }
+                // The key is the position in petData, not on screen, so each cell's saved expanded
+                // flag stays with its pet when the list is sorted.
+                items(pets, key = { it.index }) {
+                    PetInfoCell(it.value)
                 }
                 // A Spacer with no size of its own takes its height from navigationBarsPadding, so
                 // the last card can scroll clear of the system navigation bar. The 12dp list
@@ -110,6 +131,59 @@
                     Spacer(Modifier.navigationBarsPadding())
                 }
             }
+        }
+    }
+}
+
+/**
+ * The orders offered by PetSortBar. title is the label of the field, and date picks the value the
+ * pets are compared by.
+ */
+private enum class PetSortOrder(val title: StringResource, val date: (PetItem) -> String) {
+    REGISTRATION_DATE(Res.string.pet_info_register_date, { it.registrationDate }),
+    RABIES_DATE(Res.string.pet_info_rabies_date, { it.rabiesVaccineDate })
+}
+
+/**
+ * Earliest date first, with blank dates at the end. Pets with equal dates keep their relative
+ * order, and a null order leaves the whole list as it is.
+ */
+private fun Iterable<IndexedValue<PetItem>>.sortedFor(order: PetSortOrder?): List<IndexedValue<PetItem>> {
+    if (order == null) return toList()
+    return sortedWith(
+        compareBy<IndexedValue<PetItem>>(
+            { order.date(it.value).isBlank() },
+            { order.date(it.value) }
+        )
+    )
+}
+
+/**
+ * One equally wide option per sort order. onClick reports the tapped option, including when it is
+ * already the current one.
+ */
+@Composable
+private fun PetSortBar(current: PetSortOrder?, onClick: (PetSortOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PetSortOrder.entries.forEach { order ->
+            val isSelected = order == current
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected }
+                    .clip(listCardShape)
+                    .border(1.dp, if (isSelected) primaryVariant500 else outline, listCardShape)
+                    .colorClick(surface, primaryVariant100) { onClick(order) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                // The field labels may end in a colon, which has no place on an option.
+                text = stringResource(order.title).trimEnd(' ', ':', '\uFF1A'),
+                color = if (isSelected) primaryVariant500 else onSurfaceVariantUnedit600,
+                textAlign = TextAlign.Center,
+                style = medium14
+            )
         }
     }
 }
@@ -262,3 +336,9 @@
 @Composable
 private fun PagePreview() = PreviewWrapper {
 }
+
+@Preview
+@Composable
+private fun PetSortBarPreview() = PreviewWrapper {
+    PetSortBar(PetSortOrder.RABIES_DATE) {}
+}
